A product's tags arrive as one plain string, while the pictures next to them arrive as a ready list. Any screen that wants to show tags as separate chips or labels has to split and clean that string itself, and probably copies the same splitting logic each time. Blank parts, stray spaces, repeated tags and full-width commas are likely to be handled differently in each place. The product detail data should offer the tags as clean, ordered, separate entries, a way to check for one tag, and a joined display text, while the raw tags string keeps working as it does today.

Today DataBean keeps tags as a single String and exposes it only through getTags, which returns the raw value. The field comment points out the asymmetry itself: tags is held as a single String while pics is a list. A product detail screen nearly always wants tags as separate pieces, one label each. So any code that renders them has to break the string apart, and nothing in the data class says how.

The cause is the wire format. The server evidently sends tags as one string, and Gson fills the field straight from that. I cannot fix this by changing the field's type to List<String>. Gson would then expect a JSON array where the response holds a string and would fail to parse the whole product. getTags is also a public name that other code may read. The field, its type and getTags therefore stay exactly as they are. The parsing goes into new methods on DataBean, next to the data it interprets.

I am adding three public methods and one private static helper. getTagList returns the separate entries. hasTag says whether a given tag is among them. getTagText joins the entries with a separator the caller chooses, for a single text view. All three go through splitTags, so there is exactly one definition of what counts as a tag. splitTags returns an empty list when tags is null or blank. Otherwise it splits on a compiled pattern that matches either the half-width comma or the full-width comma (written as the \uFF0C escape, so the source stays plain ASCII). It trims each part, drops parts that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps each tag's first position and drops later repeats.

I treat comma as the separator because that is the most likely shape of a tag string. This app's content probably mixes input methods, so the full-width comma is likely to turn up too. That is an inference, and it should be checked against real responses. If another separator shows up, the pattern is the single place to widen.

The pattern is a private static final field on DataBean, compiled once. Gson leaves static fields out of serialization and deserialization by default, so adding it does not change what is read from or written to JSON. The instance fields Gson fills stay the same set.

getTagList returns an unmodifiable list. Each call builds a fresh list from the string, so a caller who added to it would see the change silently disappear on the next call. Making it unmodifiable turns that into an immediate error instead. This is on purpose different from pics, question, article and video. Those are real stored lists that filling may replace. The tag list is only a derived view of the tags string.

I am deliberately not caching the parsed list in a transient field. Caching would need invalidation whenever tags changes, and the string is short enough that splitting it again costs almost nothing. ProductDetailsActivity2 also replaces its whole DataBean when a response arrives rather than mutating it, so a cache would buy nothing there.

Some examples with values. With tags equal to "a, b,,a", getTags still returns "a, b,,a", as it does now. getTagList now returns [a, b]: the space is trimmed, the empty part between the two commas is dropped, and the second "a" is a repeat. getTagText(" / ") returns "a / b". hasTag(" a ") is true because the argument is trimmed before comparison. With "a" and "b" joined by a full-width comma, getTagList returns [a, b], where a naive split on the half-width comma alone would have produced one entry.

The placeholder case matters. ProductDetailsActivity2 starts with a bare new DataBean() before any response arrives. There tags is null, so getTagList returns an empty list and getTagText returns an empty string rather than failing. A string made only of separators, such as ",,,", is not blank after trimming. It still splits into nothing but empty parts, so the result is also an empty list. Pattern.split drops trailing empty strings and keeps leading ones, but the empty check after trimming removes the leading ones, so both cases come out the same.

hasTag returns false for a null argument rather than throwing. An empty or blank argument trims to "", which can never be an entry because empties are filtered out, so it returns false too. getTagText treats a null separator as no separator, so getTagText(null) on "a, b" gives "ab" rather than the literal text "null" between entries. That is what StringBuilder would otherwise do.

Beyond the code, the file header comment gains a sentence that the tags string can be read as separate entries. The tags field comment keeps its existing sentence, which stays true, and adds a line saying getTagList gives the split form. Imports grow by Collections, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. Nothing else in the file changes. QuestionBean, ArticleBean, VideoBean and CompanyBean are untouched, and so are ArticleBean's cover_type item type, the subclass in GetCompanyIndexData and every adapter that uses these beans.

A test should pin down the following:
- null, "" and "   " each give an empty list;
- "a" gives [a];
- "a, b,,a" gives [a, b] in that order;
- mixed half-width and full-width commas split the same way;
- the returned list throws on add;
- hasTag is true for " a " and false for null, "" and "c";
- getTagText(" / ") gives "a / b" and getTagText(null) gives "ab";
- getTags still returns the untouched raw string after getTagList has been called.

@@ -3,12 +3,18 @@
  * article and video lists, and a picture list. All four lists start empty, so their getters return
  * empty lists rather than null unless filling replaces them. Article entries implement the adapter
  * library's MultiItemEntity so a multi-item adapter can choose their layout by cover_type.
+ * The tags string stays as received, and can also be read as separate, trimmed entries split on
+ * half-width or full-width commas.
  */
 package example.com.dayconvertcloud.json;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GetProductInfoData {
     private DataBean data;
@@ -22,7 +28,8 @@
         private String company_name;
         private int company_id;
         /**
-         * tags is held as a single String while pics is a list.
+         * tags is held as a single String while pics is a list. getTags returns it unchanged;
+         * getTagList gives its separate entries, and getTagText joins them again for display.
          */
         private String tags;
         private List<String> pics = new ArrayList<>();
@@ -35,6 +42,12 @@
         private List<ArticleBean> article = new ArrayList<>();
         private List<VideoBean> video = new ArrayList<>();
 
+        /**
+         * Separates entries in tags: a half-width or a full-width comma. Being static, it is not
+         * read from or written to the JSON.
+         */
+        private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
         public String getTitle() { return title; }
         public String getSummary() { return summary; }
         public String getLogo() { return logo; }
@@ -46,6 +59,56 @@
         public List<QuestionBean> getQuestion() { return question; }
         public List<ArticleBean> getArticle() { return article; }
         public List<VideoBean> getVideo() { return video; }
+
+        /**
+         * Splits tags into its separate entries. Entries are trimmed, empty ones are dropped and a
+         * repeated entry keeps only its first place, so "a, b,,a" gives [a, b]. Returns an empty
+         * list when tags is null or blank. The returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            return splitTags(tags);
+        }
+
+        /**
+         * True when one entry of getTagList equals tag after trimming; false for null or blank.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            return getTagList().contains(tag.trim());
+        }
+
+        /**
+         * Joins the entries of getTagList with separator, for showing them in one text view.
+         * A null separator joins them with nothing between. Returns "" when there are no entries.
+         */
+        public String getTagText(String separator) {
+            String gap = separator == null ? "" : separator;
+            List<String> list = getTagList();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append(gap);
+                }
+                builder.append(list.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static List<String> splitTags(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String part : TAG_SEPARATOR.split(raw)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
 
         public static class CompanyBean {
             private String mobile;
